Section headers and end markers in the contact form behave like editable input fields. They report that they are not locked, and they accept any value given to them while reporting success. These entries have no code, so such a value belongs to nothing and is silently lost. Headers and markers should be read-only, and attempts to set their value should be refused.

A contact-form entry comes in three flavours. A regular field is read from the XML element and carries a code. A section header is built by sectionHeader() and has section set to true. A marker is built by marker() and has regular cleared to false. The last two keep the initial empty code, which is why hasCode() returns false for them. Still, isLocked() returns false for every entry. setValue() stores whatever text it gets and always returns true. So a header or marker answers that it is open for input and that it took the value. No answer of that kind makes sense for an entry that has no code to tie the value to. The boolean return of setValue exists so an item can reject input, and this class never uses it.

Take a header built from an element whose AD_seztitolo is some title. Today, isLocked() returns false. setValue("abc") sets value to "abc" and returns true, and getValue() then returns "abc". The caller has no way to tell that the input went to a non-field. With the fix, isLocked() returns true for that header. setValue("abc") returns false, and value stays the empty string it was created with. A marker from marker() behaves the same way, because its regular flag is false. A field read from XML with an AD_codice such as "NOME" has section false and regular true. For it, isLocked() stays false, and setValue("abc") still stores "abc" and returns true, as it does now.

I derive the lock state from the two flags the class already keeps, section and !regular, and I add no new state. That way nothing changes in the Parcel layout. writeToParcel and the Parcel constructor still handle the same fifteen strings and two bytes, and a rebuilt header or marker is locked again from its restored flags. I considered basing the check on hasCode() instead. But a regular field with an empty code coming from the server is data I should not second-guess here, and the flags say exactly what kind of entry this is. setValue asks isLocked() rather than repeating the condition, so the two answers cannot drift apart.

The list code that builds these entries calls isMarker(), hasCode(), marker(), sectionHeader(), the XML constructor and CREATOR. None of those change, so validation and list building keep working as before. Any caller that probably writes input back through setValue now gets false for headers and markers. That is the honest answer, and the interface's return type already allows it. The comment in setValue that says every value is accepted becomes false, so I reword it to cover regular fields only.

A test should build a header through sectionHeader() and a marker through marker(). It should check that both report isLocked() true, that setValue returns false, and that getValue() still returns the empty string. It should also check that a field built from XML stays unlocked and keeps accepting values. A round trip through a Parcel should show that a header is still locked afterwards.

@@ -144,7 +144,9 @@
 	@Override
 	public boolean isLocked()
 	{
-		return false;
+		// Section headers and markers carry no code and no input of their own, so they are
+		// never editable; regular fields read from XML stay open.
+		return section || !regular;
 	}
 
 	@Override
@@ -228,8 +230,15 @@
 	@Override
 	public boolean setValue(String text)
 	{
+		// A section header or marker has no code to attach a value to: refuse the text and keep
+		// the stored value, so the caller learns the input was not taken.
+		if (isLocked())
+		{
+			return false;
+		}
+
 		value = text;
-		// Every value is accepted, so the result is always true.
+		// Every value is accepted for regular fields, so the result is true here.
 		return true;
 	}
 
